The shop lookup reply only counts as failed when the body is missing or carries an Error key. An empty JSON object, or a reply whose shopName or city is JSON null, blank, or not plain text, still goes on to submitClaim. The claim then carries the text "null", an empty name, or details left over from an earlier lookup. A reply that does not give a usable shop name and city should end the flow the way other lookup failures do: a short message, a dismissed progress dialog, and no claim. A null or non-text locality should not be stored either.

Today onResponse rejects only two cases: a null body, and a body that contains an Error key. Every other body walks the loop over the entry set and then calls submitClaim with the name, contact and customer id that the callback holds. The loop copies shopName and city with String.valueOf(element), and copies locality through removeQuotes. It never checks whether those keys were present or what kind of value they hold.

That leaves several replies that look successful but are not. An empty object {} passes the null check, and the loop runs zero times. submitClaim is then called, and claimName, claimCity and claimLocality still hold whatever an earlier lookup on the same activity put there, or nothing at all. For a reply like {"shopName": null, "city": "City B"}, Gson hands back JsonNull for the null value. String.valueOf on it gives the four characters null, so claimName becomes "null" and claimCity becomes "\"City B\"", and the claim is submitted for a shop literally called null. An empty string "" or an object or array in those slots gets through the same way, as its JSON text.

What I want is to decide after the loop whether the reply actually named a shop. I will track two flags, one for shopName and one for city, and set each only when its value is usable. If either flag is false once the loop ends, the method takes the same exit the null-body case takes: a log line, a short toast, progressDialog.dismiss(), and return without calling submitClaim. Before the loop, an empty entry set gets the same treatment straight away, so {} no longer reaches submitClaim.

To decide what counts as usable, I will add one small private static helper. It accepts an element only when it is a JSON primitive that is not a boolean and whose getAsString text is not blank after trimming. That rules out JsonNull, objects, arrays, true/false and "" or "   ". Numbers stay acceptable, because a numeric city or shop code is not obviously wrong, and rejecting it would be a guess. Everything the helper calls is on JsonElement and JsonPrimitive from Gson, which the file already imports through JsonElement, so no new import is needed.

The stored format has to stay exactly as it is. claimName and claimCity are kept in their quoted JSON form on purpose, because LoyaltyPaymentCallback runs them through removeQuotes later. So for usable values I keep String.valueOf(element) unchanged, and the helper is used only as a gate. The locality branch keeps its removeQuotes call.

Locality is a softer case. The payment dialog shows it under "Locality", but I do not want to reject a shop just because the server left it out, since the existing code treats it as one of three fields without marking it as required. So a null or non-text locality is logged and not copied, rather than being stored as "null". It does not abort the flow. That means a reply without a usable locality leaves claimLocality as it was before. I will say so in the header comment rather than invent a placeholder value.

I also considered moving the check into submitClaim or validating on the activity. But the callback is where the raw JsonElement is still available, and where the existing error exits (toast plus dismiss) already live, so the check belongs here. Checking the final strings after the fact would mean comparing against the text "null", which is fragile.

Order-related behaviour stays as it is. An Error key still returns immediately from inside the loop, and fields copied from keys before it stay set, as the existing comment says. The new post-loop check is reached only when there was no Error key. If shopName is usable but city is JSON null, claimName is still written during the loop before the flow aborts. That matches the existing "earlier keys stay set" behaviour, and no claim is submitted with it. Keys other than the three are still only logged.

Callers see one difference: some replies that used to lead to submitClaim now end with the toast "Shop details not found" and a dismissed dialog instead. The constructor, the public fields and onFailure do not change. The header comment and the comment above submitClaim both need updating, because "reached only when the body has no Error key" is no longer the whole condition.

A test should pin down four things, using a mocked activity or a thin fake. First, {} leads to dismiss and no submitClaim. Second, {"shopName": null, "city": "\"x\""} and {"shopName": "", "city": "x"} both lead to no submitClaim. Third, {"shopName": "Shop A", "city": "City B", "locality": null} calls submitClaim once, with claimName equal to the quoted "\"Shop A\"", claimCity equal to "\"City B\"", and claimLocality left as it was. Fourth, an Error key still wins over everything else.

@@ -1,8 +1,10 @@
 /*
  * Turns the shop lookup reply on LoyaltyActivity into claim details. shopName, locality and city
  * from the JSON body are copied into the activity's claim fields, and then submitClaim runs with
- * the name, contact and customer id this callback holds. An empty body or an Error key ends the
- * flow with a toast and a dismissed progress dialog, and submitClaim is not called.
+ * the name, contact and customer id this callback holds. A missing body, an empty JSON object, an
+ * Error key, or a reply without a usable shopName or city (JSON null, blank, or not plain text)
+ * ends the flow with a toast and a dismissed progress dialog, and submitClaim is not called. A
+ * locality that is not usable is logged and not copied, so claimLocality keeps its earlier value.
  */
 package app.listeners;
 
@@ -63,6 +65,14 @@
         sb.append(String.valueOf(response.body()));
         Log.e("LoyaltyActivity", sb.toString());
         JsonObject responseBody = response.body();
+        if (responseBody.entrySet().isEmpty()) {
+            Log.e("LoyaltyActivity", "shop details missing from response");
+            Toast.makeText(loyaltyActivity, "Shop details not found", Toast.LENGTH_SHORT).show();
+            loyaltyActivity.progressDialog.dismiss();
+            return;
+        }
+        boolean hasShopName = false;
+        boolean hasCity = false;
         for (Map.Entry<String, JsonElement> entry : responseBody.entrySet()) {
             String key = entry.getKey();
             JsonElement element = responseBody.get(key);
@@ -80,17 +90,48 @@
                 // quotes: Shop A is stored with the surrounding double quotes.
                 // LoyaltyPaymentCallback later passes claimName and claimCity through
                 // removeQuotes.
-                loyaltyActivity.claimName = String.valueOf(element);
+                if (isUsableText(element)) {
+                    loyaltyActivity.claimName = String.valueOf(element);
+                    hasShopName = true;
+                } else {
+                    Log.e("LoyaltyActivity", "unusable shopName: " + element);
+                }
             } else if (key.equals("locality")) {
                 // The locality goes into claimLocality, which the payment dialog shows under
-                // "Locality".
-                loyaltyActivity.claimLocality = loyaltyActivity.removeQuotes(String.valueOf(element));
+                // "Locality". An unusable value is not copied.
+                if (isUsableText(element)) {
+                    loyaltyActivity.claimLocality = loyaltyActivity.removeQuotes(String.valueOf(element));
+                } else {
+                    Log.e("LoyaltyActivity", "unusable locality: " + element);
+                }
             } else if (key.equals("city")) {
-                loyaltyActivity.claimCity = String.valueOf(element);
+                if (isUsableText(element)) {
+                    loyaltyActivity.claimCity = String.valueOf(element);
+                    hasCity = true;
+                } else {
+                    Log.e("LoyaltyActivity", "unusable city: " + element);
+                }
             }
         }
+        if (!hasShopName || !hasCity) {
+            Log.e("LoyaltyActivity", "shop details incomplete, shopName: " + hasShopName + ", city: " + hasCity);
+            Toast.makeText(loyaltyActivity, "Shop details not found", Toast.LENGTH_SHORT).show();
+            loyaltyActivity.progressDialog.dismiss();
+            return;
+        }
         // Keys other than the three above are only logged. This call is reached only when the body
-        // has no Error key.
+        // has no Error key and holds a usable shopName and city.
         loyaltyActivity.submitClaim(this.name, this.contact, this.customerId);
     }
+
+    /**
+     * True when the element is a JSON string or number whose text is not blank. JSON null,
+     * booleans, objects, arrays and blank strings are not usable as claim details.
+     */
+    private static boolean isUsableText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        return !element.getAsString().trim().isEmpty();
+    }
 }
